A notification whose content contains images shows an empty body until every image has been downloaded, because the text only appears once the whole set is finished. One slow image therefore hides the message that the reader opened the screen for. The text should be readable, with working links, as soon as the detail screen opens. Each image should then appear in its own position as it arrives, with the usual placeholder until then. An image that cannot be loaded should keep its placeholder. Once the reader closes the screen, the remaining images should no longer be fetched or displayed.

The weak spot is the order of work for content that contains "img". Today configView only sends a bare 0x0101 message for it and puts nothing into the content view. The handler sees that drawable and msg.obj are both null and calls bindData, which starts a thread. That thread runs Html.fromHtml with an image getter, and the getter calls Utils.getImageFromNetwork for each image tag while the parse is still going on. The text can only be posted once the parse returns, so it waits for the last download.

This is a poor trade for a notification. The words are already in mNotifyInfo.content when the screen opens, and parsing them needs no network. Only the pictures do. Tying both to one Html.fromHtml call makes the cheapest and most important part as slow as the sum of all the downloads.

I take one concrete content string: Line 5 <img src="a.png"> closed <img src="b.png">. Under the present lines the view gets no text from configView, the worker fetches a.png, then b.png, and only then does a message with the finished Spanned reach content.setText. If b.png takes a long time, the reader does not even see "Line 5", although a.png has long been in memory.

With the new lines the same string is parsed in bindData on the UI thread and shown straight away. Html.fromHtml stands a single object character in for each image, so the text has one image span at 7 to 8 and another at 16 to 17, each drawing the platform's stock placeholder. When a.png arrives, a message with arg1 of 0 swaps the first span. When b.png arrives, a message with arg1 of 1 swaps the second. If b.png comes back null, no message is sent for it and the span at 16 to 17 stays as it was.

That last case ends where it ends now. The present getter returns null for a failed image, and Html.fromHtml then substitutes its own placeholder. Parsing without a getter yields that same placeholder for every image, so I need no drawable of my own and no resource, and a failed image looks as it does today.

I considered keeping the image getter and simply setting the plain parsed text first, with the finished Spanned replacing it at the end. That would cure the empty body, but the pictures would still all wait for the slowest one. Another option is a getter that returns an empty wrapper drawable and fills it in later. It works, but it means a Drawable subclass with its drawing, alpha and opacity methods, and the text still has to be laid out again once the size is known. Swapping the ImageSpan uses what the parse already provides: getSource gives the address, and the span's start, end and flags say where the real image belongs.

The spans live in a SpannableStringBuilder, mText, that the activity keeps for itself. The text view takes its own copy when setText is called, so changing mText alone would not be noticed. showImage therefore calls content.setText again after the swap. This costs one layout per image, which is reasonable for the handful a notification probably carries, and it makes the view measure the line again with the real height instead of the placeholder's.

Threading becomes simpler than before. Today the drawable field is written by the worker and read by the handler, and it also serves as part of the test that tells the first message from the second. I drop that field. The placeholder array is filled before the thread starts and never changes afterwards, so the worker can safely read it. mText is touched only on the UI thread, in bindData and showImage. The 0x0101 message now has one meaning: this image has loaded, put it at this index.

The index is needed because the message has to say which placeholder it replaces. Matching by source would be ambiguous when the same picture appears twice in one notification. With arg1 and the original array each tag is handled on its own, and a repeated source is fetched once per tag, just as the getter is called once per tag now.

Moving the parse to the UI thread deserves a thought, since the worker does it today. The branch for content with "<" but no "img" already calls Html.fromHtml directly in configView, so this screen accepts that cost for the same kind of text. What had to stay off the UI thread is the network fetch, and it still runs inside the Runnable. The bounds are also still set there, before the drawable is handed over, because an image span without them would have no size.

Closing the screen matters more now that there can be several messages instead of one. The worker checks isFinishing before each fetch and stops if the activity is going away. A fetch may already be under way when the reader leaves, so its message can still arrive, and showImage makes the same check before it touches the view. An activity that is being recreated, for instance on rotation, is not finishing, so its old worker runs through to the end, much as the present one does.

The test for "img" is a plain substring match and I leave it alone. Content such as "see img 4" now sends two messages and starts a thread that fetches nothing before the text appears. Under the new lines it is parsed and shown at once, the placeholder array has length 0, and the thread ends without entering the loop. The displayed text is the same parsed text as before, only earlier.

The link behaviour moves along with the text. setClickable and LinkMovementMethod are applied in bindData directly after the first setText, so a link works while images are still loading. They are properties of the view and survive the later setText calls, so showImage does not repeat them. The intent that LaunchUtils creates for this screen is not affected.

A test should pin down the order of events, probably with a controllable stand-in for the image fetch. With the fetch held back, the content view must already hold the text and two image spans. Releasing the first image must change the span at 7 to 8 and leave the one at 16 to 17 alone. A null second image must leave its placeholder in place. Finishing the activity between the two must prevent the second fetch, and a late message must not change the view.

@@ -1,10 +1,9 @@
 /*
  * Shows one notification's title, creation time and content. Content without "img" is set
- * directly, or parsed as HTML when it contains "<". Content with "img" goes through mHandler
- * instead: the first message, which has no payload, starts a worker thread. That thread parses the
- * HTML, downloads each image, and posts a second message whose payload is the resulting Spanned,
- * which the handler sets with clickable links. The handler and the drawable field are shared
- * between the UI thread and that worker.
+ * directly, or parsed as HTML when it contains "<". Content with "img" is parsed and shown at once
+ * with clickable links and a placeholder for each image. A worker thread then downloads the images
+ * one after another and posts a message for each, and the handler puts the image in the place of
+ * its placeholder. The worker only reads the placeholders; the text belongs to the UI thread.
  */
 package com.talnevo.bus.ui.real;
 
@@ -12,8 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,28 +36,21 @@
     private NotifyInfo mNotifyInfo;
 
     /**
-     * Last image downloaded by the worker. Each image loaded overwrites it.
+     * Parsed content with images. Only the UI thread touches it.
      */
-    Drawable drawable = null;
+    private SpannableStringBuilder mText;
+    /**
+     * Image spans as first parsed, in which a message finds its placeholder by index.
+     */
+    private ImageSpan[] mPlaceholders;
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // If every image fails to load, drawable stays null but the second message carries
-                // the span in obj, so the display branch still runs.
+                // Sent once for each image that loaded: arg1 is the index of its placeholder and
+                // obj is the span that replaces it.
                 case 0x0101:
-                    // The first message starts loading the images; the second one carries the parsed text
-                    if (drawable == null && msg.obj == null) {
-                        bindData();
-                    } else {
-                        // mNotifyInfo.content is non-null on this path, because only content
-                        // containing "img" sends the first message.
-                        if (mNotifyInfo.content != null) {
-                            content.setText((CharSequence) msg.obj);
-                            content.setClickable(true);
-                            content.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
+                    showImage(msg.arg1, (ImageSpan) msg.obj);
                     break;
             }
             return false;
@@ -87,13 +80,9 @@
         // This is a plain substring test, so plain text containing a word with "img" also takes
         // the HTML-with-images path.
         if (text.contains("img")) {
-
-            Message msg = Message.obtain();
-            msg.what = 0x0101;
-
-            mHandler.sendMessage(msg);
+            bindData(text);
         } else {
-            // Any "<" triggers HTML parsing without an image getter.
+            // Any "<" triggers HTML parsing, with no images to load afterwards.
             if (text.contains("<")) {
                 content.setText(Html.fromHtml(text));
             } else {
@@ -103,47 +92,56 @@
     }
 
 
-    private void bindData() {
+    private void bindData(String text) {
+        // Without an image getter, Html.fromHtml puts its own placeholder in for every image.
+        mText = new SpannableStringBuilder(Html.fromHtml(text));
+        mPlaceholders = mText.getSpans(0, mText.length(), ImageSpan.class);
+        content.setText(mText);
+        content.setClickable(true);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+
         new Thread(new Runnable() {
-            // The message is obtained when the Runnable is constructed on the UI thread, and the
-            // worker sends it once at the end of run.
-            Message msg = Message.obtain();
-
             @Override
             public void run() {
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
+                for (int i = 0; i < mPlaceholders.length; i++) {
+                    // A closing screen needs none of the remaining images.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The network fetch stays off the UI thread, where Android disallows it.
+                    String source = mPlaceholders[i].getSource();
+                    Drawable drawable = Utils.getImageFromNetwork(source);
+                    if (drawable == null) {
+                        // The placeholder stays for an image that fails to load.
+                        continue;
+                    }
+                    // Bounds set to the image's intrinsic size give the image span a
+                    // drawable size. Without them it would draw with zero size.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-                        // Html.fromHtml calls this getter once per image tag on the worker thread,
-                        // so the network fetch stays off the UI thread, where Android disallows
-                        // it.
-                        drawable = Utils.getImageFromNetwork(source);
-                        if (drawable != null) {
-                            // Bounds set to the image's intrinsic size give the image span a
-                            // drawable size. Without them it would draw with zero size.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        } else {
-                            if (drawable == null) {
-                                // Returning null leaves Html.fromHtml to substitute its own
-                                // placeholder for that image.
-                                return null;
-                            }
-                        }
-                        return drawable;
-                    }
-                };
-                Spanned span = Html.fromHtml(mNotifyInfo.content, imageGetter, null);
-
-                msg.what = 0x0101;
-                msg.obj = span;
-
-                // Delivery through the handler moves the span back to the UI thread, where the
-                // TextView may be updated.
-                if (mHandler != null) {
+                    // Delivery through the handler moves the image to the UI thread, where the
+                    // TextView may be updated.
+                    Message msg = Message.obtain();
+                    msg.what = 0x0101;
+                    msg.arg1 = i;
+                    msg.obj = new ImageSpan(drawable, source);
                     mHandler.sendMessage(msg);
                 }
             }
         }).start();
     }
+
+    private void showImage(int index, ImageSpan image) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageSpan placeholder = mPlaceholders[index];
+        int start = mText.getSpanStart(placeholder);
+        int end = mText.getSpanEnd(placeholder);
+        int flags = mText.getSpanFlags(placeholder);
+        mText.removeSpan(placeholder);
+        mText.setSpan(image, start, end, flags);
+        // The TextView holds its own copy of the text, so it has to be set again.
+        content.setText(mText);
+    }
 }
